The sub-account search fires a request on the very first keystroke. While that request runs, further keystrokes are dropped, and once its answer comes back it is thrown away and the list is requested again. Typing a name therefore costs at least two round trips, and the first of them is for a single letter. Searching should wait until the user pauses typing and then ask once for what is in the field. Pressing Enter should still search at once. A search that is still waiting when the screen closes should never be sent.

Today `afterTextChanged` calls `getAllChildAccout` directly. That method checks `isFresh`. If no request is in flight, it sends the current text straight away. If one is in flight, the call simply returns. When the pending answer arrives, `onResponse` compares the `searchKey` it was sent with against the field. On a mismatch it calls `getAllChildAccout` again immediately and returns without showing anything. So the first character of any burst of typing always goes to the server, and its answer is wasted whenever the user kept typing.

Take "abc" typed quickly into an idle screen. Under the present lines, "a" is requested at once, and "b" and "c" are dropped because `isFresh` is set. The answer for "a" is discarded as stale and "abc" is requested: two requests for one search. With a short pause before searching, the three edits each restart the same timer, and a single request for "abc" goes out once typing stops.

I want one `Handler` and one `Runnable` held as fields, plus a delay constant. `afterTextChanged` then removes any pending run of that runnable and posts it again with the delay. Reusing a single runnable instance matters, because `removeCallbacks` only cancels that exact object. A fresh anonymous runnable per keystroke, like the one `onActivityResult` builds for its 500 ms reload, could not be cancelled. I keep `isFresh` and the stale-answer check as they are. Together they still keep one list request at a time, except when a failed status toggle clears `isFresh` early, and guarantee that a stale answer is never shown. The debounce only decides when a search is asked for.

The stale branch in `onResponse` needs one adjustment. If it keeps calling `getAllChildAccout` immediately, a user who is still typing would get a request for intermediate text. Worse, the debounced runnable that fires later would send the same text a second time. Instead, the stale branch reschedules the same runnable after the same delay. At most one follow-up search is then pending. The cost is a lag of at most the delay after a stale answer, which is small next to a wasted round trip.

Enter is an explicit request, so the key listener cancels any pending debounced run and calls `getAllChildAccout` at once. Because `onKey` runs for key down and key up, the second call is still dropped while the first is pending, exactly as its comment says. Cancelling first avoids a duplicate request for the same text right after Enter. `onCreate` still loads the list immediately. `openOrCloseChildAccount` and the result-driven reload stay untouched.

Clearing the field is a single edit, so it now leads to one request with an empty search text after the delay rather than immediately. Empty text is still sent as it is. If the screen is closed while a debounced search is waiting, nothing should reach the server. I add an `onDestroy` that removes the runnable before calling the super method. The handler is created in a field initializer on the main thread, so posts run there, as the network callbacks already assume. I also update the header comment to say that typing reloads after a pause and Enter reloads at once.

A test should type several characters within the delay, advance the main looper by less than the delay, and expect no list request yet. Advancing past the delay should then produce exactly one request carrying the full text. A second case should press Enter after typing and expect an immediate request and none afterwards. A third should finish the activity before the delay and expect no request. The existing row helper suggests the tests already drive a real activity, so this probably fits there.

I settle on 400 ms. It is short enough that a pause feels like a search and long enough to cover ordinary typing, and it stays under the 500 ms already used for the return-from-child reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-accounts of one company in a list that is reloaded from the server when the search
- * text changes, when Enter is pressed, or when a screen started from here returns RESULT_OK. Every
+ * Shows the sub-accounts of one company in a list that is reloaded from the server shortly after
+ * the search text stops changing, at once when Enter is pressed, or when a screen started from
+ * here returns RESULT_OK. Every
  * reload goes through getAllChildAccout, which lets only one list request run at a time through
  * isFresh and asks again if the search text moved on in the meantime. Tapping a row opens detail,
  * recharge or modify screens, the title's right button opens the add screen, and the status button
@@ -57,6 +58,19 @@
      * not queued; a search text typed meanwhile is asked for when the answer arrives.
      */
     private boolean isFresh = false;
+
+    /**
+     * Pause after the last edit before the typed text is searched, so a burst of keystrokes leads
+     * to one request instead of one for its first character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllChildAccout();
+        }
+    };
 
     /**
      * Starts empty; setData replaces its backing list on each successful load, and every click
@@ -159,11 +173,13 @@
 
             }
 
-            // Every edit, including clearing the field, asks for a reload. While an earlier
-            // request is still pending, its answer asks again for the text as it is then.
+            // Every edit, including clearing the field, restarts the pause before a reload, so
+            // only the text left when typing stops is searched. While an earlier request is
+            // still pending, its answer asks again for the text as it is then.
             @Override
             public void afterTextChanged(Editable s) {
-                getAllChildAccout();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -177,6 +193,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Enter searches at once, so a search still waiting for the pause is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getAllChildAccout();
                     isHandled = true;
                 }
@@ -199,9 +217,11 @@
                 public void onResponse(String response) {
                     isFresh = false;
                     closeLoading();
-                    // The field changed while this request was pending: its answer is stale.
+                    // The field changed while this request was pending: its answer is stale. The
+                    // newer text is asked for after the same pause, as the user may still be typing.
                     if (!searchKey.equals(mEtSearch.getText().toString())) {
-                        getAllChildAccout();
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                         return;
                     }
                     LogUtil.i("子账户列表为:" + response);
@@ -269,6 +289,13 @@
                 }
             }, 500);}
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     /**
      * Shared by both requests and by their non-success answers. Clearing isFresh here lets a
      * failed list load be followed by a new one; without it, search would stay blocked for good.
